Tapping a pinned photo without dragging it is handled as a drop: the photo is laid out again, so it may shift or be refused. Releasing a photo where it already sits should leave it untouched, with the hint saying it was not moved.

On release the present code clears the selection and the ghost, then goes straight into placement whenever there is a selected photo and a ghost. The only condition is that both are non-null; nothing asks whether the ghost went anywhere. A plain tap is a press followed by a release, and the ghost at that point is probably just the photo's own bounds, so the tap gets a center computed and a fresh layout attempt. Whatever that attempt yields, a new position or a refusal, is wrong for a gesture that moved nothing.

I want to compare the ghost's corner with the photo's current bounds at release, before any center is computed. Tracking whether a move event arrived would be the other option, but it needs another state shared across phases, and a move event can arrive with the pointer still in place. Comparing positions also covers dragging a photo away and bringing it back. An exact float comparison is too strict, because the grab offset is subtracted from the pointer and then used to shift the ghost, which can leave a rounding remainder. A tolerance of 0.01 absorbs that and should stay far below any deliberate drag.

Take a photo at 10, 20 measuring 30 by 40. Released with the ghost still at 10, 20, the present lines compute a center of 25, 40 and carry on into placement. With the check, both differences are 0, the hint becomes "Foto tidak dipindahkan." and the branch ends. With the ghost at 35, 20, the horizontal difference is 25, so the center 50, 40 is used as it is today.

Both axes have to be within tolerance, so a purely vertical drag still counts as a move. The selection and ghost are already reset before the check, so leaving early strands no state. Tests should pin down a tap, a drag out and back, and a drag along one axis only. The two comments describing release need the exception too. PhotoLayoutScreen constructs the controller with the same arguments as before.

@@ -2,7 +2,8 @@
  * Moves a pinned photo by dragging, driven by g with phase 0 for press, 1 for movement and any
  * other value for release. Press picks the photo under the pointer and stores the pointer's offset
  * inside it. Move shifts a ghost frame by that offset. Release tries to lay the photo out around
- * the ghost's center. The selection, offset states and ghost frame are shared across phases, so
+ * the ghost's center, unless the ghost is still where the photo sits. The selection, offset
+ * states and ghost frame are shared across phases, so
  * move and release depend on what press stored.
  */
 package app.printer5;
@@ -21,8 +22,13 @@
 /**
  * Handles drag events for repositioning a selected pinned photo.
  * On drop, the photo is placed around the center of the dragged frame.
+ * A drop where the photo already sits leaves it untouched.
  */
 public final class PhotoDragController implements K4.f_2 {
+    // Largest offset per axis that still counts as "not moved". It only has to absorb the float
+    // rounding left by subtracting the grab offset from the pointer.
+    private static final float MOVE_TOLERANCE = 0.01f;
+
     public final B0.w_2 photos;
     public final PaperSize page;
     public final float scale;
@@ -132,6 +138,13 @@
                 selection.i(-1);
                 draggedFrame.setValue(null);
                 if (selPhoto2 != null && ghost != null) {
+                    // A tap, or a drag that ends where it began, must not lay the photo out again.
+                    Box current = selPhoto2.bounds();
+                    if (Math.abs(ghost.x - current.x) < MOVE_TOLERANCE
+                            && Math.abs(ghost.y - current.y) < MOVE_TOLERANCE) {
+                        hintText.setValue("Foto tidak dipindahkan.");
+                        break;
+                    }
                     PhotoSize size = selPhoto2.size();
                     float centerX = ghost.x + ghost.w / 2.0f;
                     float centerY = ghost.y + ghost.h / 2.0f;
